The route overlay base fails badly when it is used before it is fully set up. If no map has been assigned, drawing a line or adding a marker dies with a bare NullPointerException that says nothing about what went wrong. If the start or end point is missing, adding the end markers or zooming to the route fails somewhere inside the map library, or quietly draws a marker with no position. These mistakes should fail straight away with an IllegalStateException whose message names what was being attempted and what is missing. A missing end point should also leave no half-added markers on the map.

The controller is the shared base for the route overlays. A subclass builds polyline and marker options and hands them to `addPolyline` and `addStationMarker`, which pass them to `map`. Once the route is drawn, the subclass calls `onRouteDrawn`, which adds the start and end markers. Callers use `zoomToRoute` to fit the camera. Every one of these relies on three protected fields, `map`, `startPoint` and `endPoint`. The constructor sets none of them and nothing here checks them. The subclass in this program calls `addPolyline`, `addStationMarker` and `onRouteDrawn`, and probably assigns the fields itself before drawing. If it does that late, or not at all on some path, the failure shows up far from the cause.

Today, if `map` is null, `addPolyline` throws a NullPointerException at `map.addPolyline(options)` with no message. `addStationMarker` does the same. If `startPoint` is null, `onRouteDrawn` builds `new MarkerOptions().position(null)`, and what happens next depends on the map library. It probably either throws from deep inside `addMarker` or accepts a marker it cannot place. In `zoomToRoute`, a null end goes into `LatLngBounds.Builder.include`, which probably throws inside the SDK. None of these failures names the overlay, the missing field, or the step that was being attempted. That is the gap I want to close.

I will add two small private helpers. `requireMap(String action)` returns `map` or throws an IllegalStateException reading "Cannot <action>: no map has been set on this route overlay". `requireEndpoint(LatLng point, String name, String action)` returns the point or throws "Cannot <action>: the route <name> has not been set". IllegalStateException is the right type because nothing the caller passes to these methods is wrong. The object is simply not ready. Each helper returns its value, so the call site uses the checked value directly instead of reading the field again. For example, `requireMap("draw a route line").addPolyline(options)` stays a one-line body.

One alternative would be to insist on the map and points in the constructor. The constructor only takes a Context, though. The fields are protected and probably filled in by subclasses after construction, so changing that contract would break what callers rightly do today. Another option would be to skip silently when the map is missing. That would hide a programming error and leave an empty map with no hint why, so I reject it. Checking at each point of use keeps today's construction order working and turns every failure into a clear one.

In `onRouteDrawn` the order of the checks matters. I resolve both the start and the end before adding either marker. If only the end point is missing, today's code may add the start marker and then fail on the end, leaving a half-finished route on the map. With both checks first, nothing is added unless both markers can be. `zoomToRoute` checks the map first and then both ends, all before the builder is created. It then moves the camera on the map it already checked rather than on the field.

Here is a concrete case with a map set and `startPoint` null. Today `onRouteDrawn` hands `position(null)` to `addStationMarker`, and the outcome depends on the library. Under the new lines it throws an IllegalStateException with the message "Cannot add the start marker: the route start point has not been set", and no marker is added. Second case: a subclass calls `addPolyline` before `map` is assigned. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot draw a route line: no map has been set on this route overlay". In both cases `routePoints` stays untouched, because the check runs before `addAll`.

Callers can notice that the exception type changes from NullPointerException to IllegalStateException in these misuse cases. I will state that in the class comment. I will also add a sentence each to the Javadoc of `onRouteDrawn` and `zoomToRoute` so the documented behaviour matches. On the normal path, where the map and both points are set, behaviour stays the same. The same polylines and markers go to the same map in the same order, and the camera call keeps the padding of 50.

Some things stay as they are. The colour and icon getters touch no state that can be missing, so they need no change. `addPolyline` still records `options.getPoints()` after drawing. I am not adding a check for an empty point list, because drawing an empty segment is harmless and rejecting it would change results for existing callers. The marker titles and icons are kept exactly.

A test should build a controller with no map and check that `addPolyline` and `addStationMarker` throw IllegalStateException with the action named in the message. It should set a map but leave `endPoint` null, call `onRouteDrawn`, and check that the exception mentions the end point and that no start marker reached the map. It should cover `zoomToRoute` with each of the three fields missing in turn. A happy-path case should confirm that markers and camera movement are unchanged.

@@ -19,6 +19,8 @@
 /**
  * Base of the route overlays: adds what a subclass draws to the map and keeps its points for the
  * camera, gives its colours and icons, and adds the start and end markers once the route is drawn.
+ * Drawing, adding markers and zooming fail with an {@link IllegalStateException} that names what was
+ * being attempted and whether the map or a route end is missing.
  */
 public class RouteOverlayController {
     protected LatLng startPoint;
@@ -32,12 +34,24 @@
     }
 
     protected void addPolyline(PolylineOptions options) {
-        map.addPolyline(options);
+        requireMap("draw a route line").addPolyline(options);
         routePoints.addAll(options.getPoints());
     }
 
     protected void addStationMarker(MarkerOptions options) {
-        map.addMarker(options);
+        requireMap("add a station marker").addMarker(options);
+    }
+
+    /**
+     * Returns the map this overlay draws on, or fails with a message naming what was being
+     * attempted when no map has been set.
+     */
+    private AMap requireMap(String action) {
+        if (map == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no map has been set on this route overlay");
+        }
+        return map;
     }
 
     protected float getRouteWidth() {
@@ -69,23 +83,42 @@
     }
 
     /**
-     * Adds the start and end markers on top of the drawn route.
+     * Adds the start and end markers on top of the drawn route. Both route ends are checked before
+     * either marker is added, so a missing end leaves no half-added markers behind.
      */
     protected void onRouteDrawn() {
-        addStationMarker(new MarkerOptions().position(startPoint).title("起点")
+        LatLng start = requireEndpoint(startPoint, "start point", "add the start marker");
+        LatLng end = requireEndpoint(endPoint, "end point", "add the end marker");
+        addStationMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_start)));
-        addStationMarker(new MarkerOptions().position(endPoint).title("终点")
+        addStationMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_end)));
     }
 
     /**
-     * Moves the camera so the start, the end and every drawn point are in view.
+     * Returns the given route end, or fails with a message naming which end is missing and what
+     * was being attempted.
+     */
+    private LatLng requireEndpoint(LatLng point, String name, String action) {
+        if (point == null) {
+            throw new IllegalStateException("Cannot " + action + ": the route " + name
+                    + " has not been set");
+        }
+        return point;
+    }
+
+    /**
+     * Moves the camera so the start, the end and every drawn point are in view. Fails before
+     * touching the camera if the map or either route end has not been set.
      */
     public void zoomToRoute() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        AMap target = requireMap("zoom to the route");
+        LatLng start = requireEndpoint(startPoint, "start point", "zoom to the route");
+        LatLng end = requireEndpoint(endPoint, "end point", "zoom to the route");
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(end);
         for (LatLng point : routePoints) {
             builder.include(point);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        target.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 }
